Players who are not generation 3 on their first login are locked out of a generation-3 technique for good. The technique roll runs once per player, but the "already rolled" marker is set on every run, whether or not a technique was given. So someone who becomes generation 3 later in play never receives a technique, and calling execute(Entity) after the change does nothing. The marker should mean "this player has received a generation-3 technique", so anyone who is or becomes generation 3 gets exactly one roll. Only generation-3 players who are actually rolled should have their variables synced.

Today the procedure does two separate things on every call. First, if Gen3TechniqueWhenJoin is false and Generation is 3, it draws Gen3RandomTech from 1 to 4 with Mth.m_216271_. The one branch that matches stores that number in Gen3Technique and syncs. Second, with no condition at all, it sets Gen3TechniqueWhenJoin to true and syncs again. The header comment states the result openly: the flag is set for every player, so a player who reaches generation 3 after their first call gets no roll from this code.

That is the bug. The flag is meant to stop a second roll, but it is raised on the first call whether or not a roll happened. A player who is generation 2 at their first login has the flag set right away. When their generation later becomes 3 and something calls execute(Entity), the first condition fails at the flag check. No technique is drawn and Gen3Technique keeps whatever it held before, probably its default. Nothing in the procedure can ever undo this, because the only write to the flag sets it to true.

The fix is to raise the flag only when a technique is actually given. The roll itself is already correct, so I keep it. I move the flag write into the same capability update that stores the technique. In each of the four branches, the lambda that sets Gen3Technique also sets Gen3TechniqueWhenJoin to true before its single syncPlayerVariables call. The unconditional block at the end goes away entirely.

I prefer this to another option the code invites, which is to keep the trailing block and wrap it in the same Generation == 3 condition. That would fix the lock-out, but it would keep two syncs for one logical change. It would also set the flag even in the theoretical case where no branch matched, leaving a player marked as rolled with no technique. Tying the flag to the branch that writes the technique makes the two fields change together, in one sync, and only when the technique really exists. The file's own style is one block per value with a fresh setValue. A second field assigned inside the same lambda is an assignment the file does not yet make, and I use a literal true there rather than a second setValue.

Here is a new player whose first login assigns them generation 2. Under the present lines, the roll condition fails, the trailing block sets Gen3TechniqueWhenJoin to true, and one sync goes out. Later their Generation becomes 3 and execute(Entity) is called. The flag is already true, so nothing is rolled and the trailing block syncs again for nothing. Under the new lines, the first login touches nothing and sends no sync, so the flag stays false. On the later call the condition holds, Gen3RandomTech comes out as, say, 3, and one update sets Gen3Technique to 3 and Gen3TechniqueWhenJoin to true, followed by one sync.

For a player who is generation 3 at first login, the result is the same except for traffic. Before, Gen3Technique was set with one sync and then the flag was set with a second. Now both fields change in one lambda with one sync. On every later login of any player, the present code still sends a sync from the trailing block even though nothing changed. The new code sends none. MCreator-style variable classes probably sync player variables on login themselves, so clients should not depend on this procedure's redundant sync. That still has to be checked in FireforcemodModVariables before relying on it.

There are a few edge cases. If the capability is missing, orElse supplies a fresh PlayerVariables whose Generation is presumably not 3, so no branch runs and no ifPresent fires. That was true before as well. If Gen3RandomTech somehow matched none of the four branches, the flag would now stay false and the next call would roll again. That is the right outcome. The old code would have marked the player as done with no technique. The bounds 1 and 4 are inclusive in this Mth helper, so in practice one branch always matches. Players whose saved data already carries the flag set to true while they are not generation 3 stay locked out. Clearing that would be a data migration, and it is outside what this procedure should decide on its own.

The stored fields keep their names and types, and nothing about the saved format changes. Only the meaning of the flag narrows to "a generation-3 technique has been assigned". The public execute(Entity) and the login subscriber keep their signatures. The comments need updating: the header paragraph describing the unconditional flag becomes false, and the note about each branch syncing becomes incomplete. The comment on the trailing block disappears along with the block. The remark that Gen3RandomTech stays 0 when the check fails is still true.

A test should cover a player who has Generation 2 and the flag false. After a call, the flag must still be false and Gen3Technique unchanged. After setting Generation to 3 and calling execute again, Gen3Technique must be between 1 and 4 and the flag must be true. A third call must leave Gen3Technique unchanged. A second case should start with Generation 3 and check that exactly one sync happens on the first call and none on a repeat call.

That covers every place the procedure writes the flag. The header, the branch comment, the four branches and the removed block together carry the single purpose of making the once-only roll wait until the player is actually generation 3.

@@ -1,10 +1,11 @@
 /*
  * On each player login, and on any call to execute(Entity), this gives a generation-3 player a
- * Gen3Technique from 1 to 4 the first time it runs for them. It then sets Gen3TechniqueWhenJoin so
- * that later calls skip the roll. It reads Generation, which SetPlayersGenOnSpawnProcedure writes
- * at higher priority on the same login event, so a generation 3 rolled at first login is already
- * visible here. The flag is set whether or not the player is generation 3, so a player who reaches
- * generation 3 after their first call gets no roll from this code.
+ * Gen3Technique from 1 to 4 the first time it runs for them while they are generation 3. The same
+ * update sets Gen3TechniqueWhenJoin, so later calls skip the roll. It reads Generation, which
+ * SetPlayersGenOnSpawnProcedure writes at higher priority on the same login event, so a
+ * generation 3 rolled at first login is already visible here. The flag is left unset for players
+ * of any other generation, so a player who reaches generation 3 later gets their roll on the next
+ * login or the next call to execute(Entity).
  */
 package net.mcreator.fireforcemod.procedures;
 
@@ -42,14 +43,15 @@
 		// Only third-generation players get a random technique, and only once
 		if (!(entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforcemodModVariables.PlayerVariables())).Gen3TechniqueWhenJoin
 				&& (entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforcemodModVariables.PlayerVariables())).Generation == 3) {
-			// Each result from 1 to 4 has its own branch, which stores that same number and syncs
-			// it to the player.
+			// Each result from 1 to 4 has its own branch, which stores that same number, marks the
+			// roll as done, and syncs both to the player at once.
 			Gen3RandomTech = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 			if (Gen3RandomTech == 1) {
 				{
 					double setValue = 1;
 					entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Gen3Technique = setValue;
+						capability.Gen3TechniqueWhenJoin = true;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -59,6 +61,7 @@
 					double setValue = 2;
 					entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Gen3Technique = setValue;
+						capability.Gen3TechniqueWhenJoin = true;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -68,6 +71,7 @@
 					double setValue = 3;
 					entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Gen3Technique = setValue;
+						capability.Gen3TechniqueWhenJoin = true;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -77,19 +81,11 @@
 					double setValue = 4;
 					entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Gen3Technique = setValue;
+						capability.Gen3TechniqueWhenJoin = true;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			}
 		}
-		{
-			// This runs on every call, even when no roll happened. On a first call for a
-			// generation-3 player it causes a second sync, after the technique's sync.
-			boolean setValue = true;
-			entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Gen3TechniqueWhenJoin = setValue;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 	}
 }
